The alert details screen receives the alert's posted date along with its header and body, but never shows it. Readers see only the title and the body. They cannot tell whether an emergency notice is from this morning or from last month, which matters for alerts about closures or hazards. The details view should show the posted date above the alert text. This should work whether the body is a bare HTML fragment or a full HTML document. When no date is supplied, the body should appear exactly as it does today.

Today onCreate reads four extras from the intent: alertHeader, alertBody, alertPosted and rmID. The header goes into the title TextView. The body is handed straight to loadDataWithBaseURL as text/html. rmID is passed back in onBackPressed. PUBLISH_DATE is assigned from alertPosted and trimmed, but nothing reads it afterwards. The date reaches the screen and is thrown away, so the gap is display only. Nothing has to change about how the list activity builds the intent.

The layout has a title TextView and the WebView. I only want to touch this activity, so I put the date inside the HTML that the WebView renders rather than adding a new view. I could reuse the title by appending the date to TITLE. But alert headers can already be long, and mixing a timestamp into the heading makes both harder to read. A small muted paragraph at the top of the rendered body reads naturally and scrolls with the content.

The alert body is arbitrary HTML from the feed. It may be a fragment such as "<p>Road closed</p>", or a full document with html and body tags. Simply putting the date paragraph in front works for fragments. For a full document it would place a paragraph before the html tag. WebView tolerates that, but it sits outside the body and ignores the body's own attributes, such as a background colour. So a helper, buildAlertHtml, looks for the first opening body tag and inserts the date right after its closing bracket. If there is no such tag, it falls back to prepending.

For finding the tag I use a precompiled, case-insensitive Pattern, <body\b[^>]*>, and insert at the match end. I avoid lowercasing the whole string and calling indexOf. Lowercasing can change string length for some characters, which would shift indices into the original content. The \b keeps a tag such as <bodyx> from matching. I also escape the date with TextUtils.htmlEncode, since it is feed text placed into markup. A posted value like "Mon & Tue" must show an ampersand, not start an entity. The label text and inline style live in two private constants next to the pattern, so the wording can be adjusted in one spot.

For example, take alertPosted "12/03/2015 10:00" and alertBody "<p>Road closed</p>". Today the WebView gets "<p>Road closed</p>" and shows only "Road closed". With the helper it gets a paragraph styled grey and small containing "Posted: 12/03/2015 10:00", then "<p>Road closed</p>". Now take a body of "<html><BODY bgcolor=\"#fff\">Hi</BODY></html>". The match is the whole opening BODY tag, so the result is "<html><BODY bgcolor=\"#fff\">" followed by the date paragraph, then "Hi</BODY></html>".

The empty case keeps today's behaviour. PUBLISH_DATE is trimmed before use, so an alertPosted of only whitespace becomes "". TextUtils.isEmpty then makes the helper return the body untouched. The helper never alters the body itself; it only inserts one paragraph. If alertPosted is missing entirely, the existing trim call already fails before my code runs. I leave that as it is, because it is a separate concern from showing the date. Only the first body tag is used, so a stray second one later in the markup is left alone.

Several things stay as they are: the WebViewClient, the settings, the initial scale, the back handling and the rmID hand-off. I update the comment above the load call so it says the posted date is rendered with the body. I also add the imports for TextUtils, Matcher and Pattern. All of these come from the Android framework and the Java library the file already depends on.

A test that follows the news list into the details activity, as the existing news test probably does, should check what the WebView was given. With a date and a fragment body, the date paragraph comes first and contains the encoded date. With a full document, the paragraph appears immediately after the opening body tag. With an empty date, the loaded data equals the trimmed body exactly. A date containing "<" or "&" should come out encoded.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -11,6 +12,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one alert picked in the emergency news list, rendering its body as HTML in a WebView.
@@ -24,6 +28,11 @@
 	private static String PUBLISH_DATE;
 	private static String CONTENT;
 	private static String rmID;
+
+	private static final String POSTED_LABEL = "Posted: ";
+	private static final String POSTED_DATE_STYLE = "color:#777777;font-size:small;";
+	private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -68,8 +77,9 @@
 
 		webNewsWebsite.setInitialScale(150);
 
-		/** Loading the alert body as HTML in WebView */
-		webNewsWebsite.loadDataWithBaseURL(null, CONTENT, "text/html", "UTF-8", null);
+		/** Loading the alert body as HTML in WebView, with the posted date shown above it */
+		webNewsWebsite.loadDataWithBaseURL(null, buildAlertHtml(CONTENT, PUBLISH_DATE), "text/html",
+				"UTF-8", null);
 
 		websiteBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -79,6 +89,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the posted date of the alert above its body. If the body is a whole HTML document the
+	 * date goes right after the opening body tag, otherwise it is placed in front of the body.
+	 * An empty date leaves the body as it is.
+	 */
+	private static String buildAlertHtml(String content, String publishDate) {
+		if (TextUtils.isEmpty(publishDate)) {
+			return content;
+		}
+		String dateLine = "<p style=\"" + POSTED_DATE_STYLE + "\">" + POSTED_LABEL
+				+ TextUtils.htmlEncode(publishDate) + "</p>";
+		Matcher bodyTag = BODY_OPEN_TAG.matcher(content);
+		if (bodyTag.find()) {
+			int insertAt = bodyTag.end();
+			return content.substring(0, insertAt) + dateLine + content.substring(insertAt);
+		}
+		return dateLine + content;
 	}
 
 	@Override
